SeatBidSerializer treats "bid" as mandatory: a seat object that arrives without it fails with a missing-field error. A caller who regards such a seat as simply having no bids cannot express that, and when the seat is part of a larger response the error probably costs the whole response. Let callers choose, where they pick the serializer, to read a seat without "bid" as a SeatBid with an empty list. A "bid" that is present must still be decoded and checked as it is now. Anyone using SeatBidSerializer itself must see no change in reading or writing.

SeatBidSerializer is strict about its only element. Its descriptor registers "bid" with a false optional flag, and the check after endStructure calls throwMissingFieldException when the lowest bit of seen1 is not set. There is no parameter or alternative serializer that changes this, so the decision that a seat without bids is an error is made for every caller.

That strictness is reasonable as a default, but it is a poor fit for a consumer that wants to keep going. A seat with no "bid" and a seat with an empty "bid" list carry the same practical information for such a consumer, yet only the second one decodes. Because the exception leaves deserialize, the seats next to the incomplete one are probably lost as well when the seat sits in a list inside a larger response.

I want this to be an explicit choice, so I leave the behaviour of SeatBidSerializer alone and add a nested object, SeatBidSerializer.MissingBidAsEmpty, which is also a serializer for SeatBid. SeatBidSerializer is an object, so it cannot take a constructor argument, and a mutable property on it would change decoding for every user in the process at once. A second serializer object can be passed directly to a format, wrapped in a list serializer or named on a single property, so the tolerance applies only where it is asked for.

The simplest alternative would be to make "bid" optional for everybody by returning an empty list instead of throwing. I reject that because existing callers may depend on the missing-field error to detect a broken response. Catching the exception outside the serializer is no better, since by then the decoder has stopped in the middle of the input and the remaining seats cannot be recovered.

The tolerant variant needs its own descriptor. Formats can inspect whether an element is optional, and a descriptor that says "bid" is required while the deserializer accepts its absence would be misleading. I therefore move the construction into createDescriptor, which takes the serializer and a bidOptional flag, and hands that flag to addElement. SeatBidSerializer passes false, which is the value it registers today, and MissingBidAsEmpty passes true. The serial name and the element count of 1 are the same for both, because they describe the same structure.

The reading code should not exist twice, so the body of deserialize becomes a private decodeSeatBid that receives the decoder, the descriptor and the same flag. The parameter keeps the name local, so the existing body works on whichever descriptor it is given. The flag matters in only one place, inside the branch for an unset bit: when bidOptional is true the function returns a SeatBid with emptyList(), and otherwise it reaches throwMissingFieldException with the same arguments as before. That branch comes after dec.endStructure(local), so the structure is properly closed and the decoder can continue with whatever follows the seat.

Take the JSON input {}. Under the present code bid stays null and seen1 stays 0, so seen1 and 1 gives 0, the condition holds and the missing-field exception is thrown. SeatBidSerializer gives exactly that result afterwards too, because it passes bidOptional = false. With MissingBidAsEmpty the same values lead into the same branch, but the function returns SeatBid(bid = emptyList()) before the throwing call is reached.

Now take {"bid": []}. The element is read, so seen1 is 1 and the check is skipped, and both serializers return a SeatBid whose list is empty. The tolerant variant therefore gives equal bid lists for the two inputs. A malformed value under "bid" is a different case: the variant uses the same element serializer from SeatBid.childSerializers, so a decoding failure there is not hidden. I also do not treat an explicit null as absence. The element type stays non-null, and how a null is handled remains up to the format and its configuration.

On the writing side I keep one behaviour. MissingBidAsEmpty passes serialize on to SeatBidSerializer, so "bid" is handed to the encoder even when the list is empty. Leaving out an empty list would be possible for an optional element, but in JSON it would produce a seat that SeatBidSerializer then refuses to read. The comment on serialize explains the unconditional write by saying that bid is required, which no longer covers both users of that function, so it has to be reworded.

Two other comments need the same care. The example above the mask check says that the exception is thrown when "bid" is missing, and the comment on the non-null assertion says that the check always throws. Both must now mention the early return as well. The assertion itself remains safe, because an unset bit leaves the function one way or the other before bid!! is evaluated.

Tests should decode {} with both serializers and expect the missing-field error from one and an empty list from the other. They should also decode a list of seats in which the middle one has no "bid", to show that the seats after it survive. A populated "bid" should give equal lists through both serializers, a wrongly typed one should fail through both, and encoding an empty SeatBid to JSON should give identical text from both.

@@ -4,6 +4,9 @@
  * a successful read in the seen1 bit mask and raises a missing-field error if the element never
  * appeared. deserialize, serialize and childSerializers all take the element serializer from
  * SeatBid.childSerializers[0], so that entry must handle List<Bid>.
+ *
+ * SeatBidSerializer.MissingBidAsEmpty is the variant for input that may leave "bid" out. It reads
+ * such a seat as a SeatBid with an empty list instead of raising the missing-field error.
  */
 package ad.bidrequest
 
@@ -20,19 +23,39 @@
 
 @OptIn(InternalSerializationApi::class)
 object SeatBidSerializer: GeneratedSerializer<SeatBid> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = createDescriptor(this, bidOptional = false)
+
+    /**
+     * Builds the descriptor for either variant. Both describe the same structure and differ only
+     * in whether bid is optional.
+     */
+    private fun createDescriptor(
+        serializer: GeneratedSerializer<SeatBid>,
+        bidOptional: Boolean
+    ): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "pl.wp.ads.bidrequest.ResponseStructure.SeatBid",
-            this,
+            serializer,
             1
         ).apply {
-            // The false flag marks bid as required, and deserialize enforces this with the seen1
+            // A false flag marks bid as required, and decodeSeatBid enforces this with the seen1
             // mask.
-            addElement("bid", false)
+            addElement("bid", bidOptional)
         }
 
     override fun deserialize(decoder: Decoder): SeatBid {
-        val local = descriptor
+        return decodeSeatBid(decoder, descriptor, bidOptional = false)
+    }
+
+    /**
+     * Reads a SeatBid for either variant. If "bid" never appears, the result has an empty list
+     * when bidOptional is true, and a missing-field error is raised otherwise.
+     */
+    private fun decodeSeatBid(
+        decoder: Decoder,
+        local: SerialDescriptor,
+        bidOptional: Boolean
+    ): SeatBid {
         val dec = decoder.beginStructure(local)
         val elements = SeatBid.childSerializers
         var bid: List<Bid>? = null
@@ -66,20 +89,27 @@
             }
         }
         dec.endStructure(local)
-        // Example: if the input has no "bid", seen1 stays 0, and 0 and 1 is 0, so the
-        // missing-field exception is thrown before the non-null assertion below can fail.
+        // Example: if the input has no "bid", seen1 stays 0, and 0 and 1 is 0, so the function
+        // returns an empty list or throws the missing-field exception before the non-null
+        // assertion below can fail.
         if (seen1 and 1 != 1) {
+            if (bidOptional) {
+                return SeatBid(
+                    bid = emptyList()
+                )
+            }
             throwMissingFieldException(seen1, 1, local)
         }
-        // bid is non-null here, because the mask check above throws whenever element 0 was not
-        // read.
+        // bid is non-null here, because the mask check above returns or throws whenever element 0
+        // was not read.
         return SeatBid(
             bid = bid!!
         )
     }
 
     /**
-     * bid is always written, because it is required and has no default to skip.
+     * bid is always written, even when it is empty, because this serializer requires it when
+     * reading. MissingBidAsEmpty writes through this function too.
      */
     override fun serialize(encoder: Encoder, value: SeatBid) {
         val enc = encoder.beginStructure(descriptor)
@@ -98,4 +128,26 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(SeatBid.childSerializers[0])
     }
+
+    /**
+     * Variant for input in which a seat may come without "bid". Such a seat is read as a SeatBid
+     * with an empty list. A "bid" that is present goes through the same element serializer, so a
+     * malformed value still fails.
+     */
+    object MissingBidAsEmpty: GeneratedSerializer<SeatBid> {
+        override val descriptor: SerialDescriptor =
+            SeatBidSerializer.createDescriptor(this, bidOptional = true)
+
+        override fun deserialize(decoder: Decoder): SeatBid {
+            return SeatBidSerializer.decodeSeatBid(decoder, descriptor, bidOptional = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: SeatBid) {
+            SeatBidSerializer.serialize(encoder, value)
+        }
+
+        override fun childSerializers(): Array<KSerializer<*>> {
+            return SeatBidSerializer.childSerializers()
+        }
+    }
 }
